When the x field on the uniformly distributed load screen is left empty, calculate refuses with "Enter a valid value for distance x". Most users want the midspan section, where this load case's moment peaks. An empty x should mean midspan. Non-numeric x should still be rejected.

Today calculate handles x the same way as the other two fields. It reads the text and passes it to Float.parseFloat inside a try. Any NumberFormatException, including the one thrown for an empty string, shows the "Enter a valid value for distance x" toast and returns. So a user who only wants the maximum moment must work out span / 2 and type it in. For a simply supported beam under a full-span uniform load, the moment is largest at midspan, so that is the natural default for a blank field.

I treat a blank or whitespace-only x as floatSpan / 2. Anything else still goes through parseFloat with the existing toast on failure. To do that, the range check `floatX > floatSpan || floatX < 0` moves out of the try and runs after either branch. The defaulted value is then checked by the same rule as a typed one. I could instead prefill the field with a midspan value. But the span is not known until the user types it, and a prefilled value would go stale when the span changes. Resolving the blank at calculate time avoids that. The class header comment also describes what calculate accepts, so it gains a sentence about the blank-x rule.

For edge cases, I use `stringX.trim().isEmpty()` so that a field holding only spaces counts as blank, because parseFloat trims and would fail on it anyway. A negative span still gives no valid x. The inline comment about span -5 stays true, since the default of -2.5 satisfies -2.5 > -5 and hits the "outside the span" toast. A zero span gives x = 0, which passes as before. The extras keys and their order are unchanged, so the results screen needs nothing new. A test should pin down three cases: blank x sends span / 2, non-numeric x still shows the valid-value toast, and a negative span with blank x shows the outside-span toast.

For example, with span 6, load 10 and x empty, the present code shows "Enter a valid value for distance x". The new code starts the results screen with x = 3.0. With span 6 and x "abc", both versions show the valid-value toast. With span -4 and x blank, the present code shows the valid-value toast, and the new code shows "Bending moment cannot be calculated outside the span".

@@ -2,8 +2,9 @@
  * Reads the span, the distributed load and the section position x for a uniformly loaded simply
  * supported beam, checks them, and starts UdlFullResults with the three values as Intent extras.
  * calculate checks the fields in order and returns after the first failure with a Toast, so no
- * results screen opens on bad input. clearTextFields empties the same three fields. Both handlers
- * look up their EditTexts by id on each call.
+ * results screen opens on bad input. An empty x field is taken as midspan, where the moment of a
+ * full-span UDL is greatest. clearTextFields empties the same three fields. Both handlers look up
+ * their EditTexts by id on each call.
  */
 package com.cydatro.bmc;
 
@@ -90,16 +91,21 @@
         EditText getX = (EditText) findViewById(R.id.x);
         String stringX = getX.getText().toString();
         float floatX;
-        try {
-            floatX = Float.parseFloat(stringX);
-            // x must lie in 0..span inclusive. A negative span leaves no valid x, so span -5 is
-            // reported as an x outside the span.
-            if (floatX > floatSpan || floatX < 0){
-                Toast.makeText(getApplicationContext(), "Bending moment cannot be calculated outside the span", Toast.LENGTH_LONG).show();
+        if (stringX.trim().isEmpty()) {
+            // A blank x means midspan, where a full-span UDL gives the largest moment.
+            floatX = floatSpan / 2;
+        } else {
+            try {
+                floatX = Float.parseFloat(stringX);
+            } catch (NumberFormatException e){
+                Toast.makeText(getApplicationContext(), "Enter a valid value for distance x", Toast.LENGTH_LONG).show();
                 return;
             }
-        } catch (NumberFormatException e){
-            Toast.makeText(getApplicationContext(), "Enter a valid value for distance x", Toast.LENGTH_LONG).show();
+        }
+        // x must lie in 0..span inclusive. A negative span leaves no valid x, so span -5 is
+        // reported as an x outside the span.
+        if (floatX > floatSpan || floatX < 0){
+            Toast.makeText(getApplicationContext(), "Bending moment cannot be calculated outside the span", Toast.LENGTH_LONG).show();
             return;
         }
 
